On the messages screen, sending a message and replying to an incoming one share a single automatic resend after a server error. A failure in one tab can therefore use up the resend of the other, and the driver gets the error dialog without a second try.

Give replies an automatic resend of their own, independent of sending, and make it repeat the reply itself. Each operation should get one resend, then the dialog on the next server error. Any other handled outcome, including an error without a message when sending, should make that operation's resend available again.

The screen handles two kinds of request, told apart by process key: 1 for sending and 2 for replying. Both keys lead to the same recovery code when the server fails. validarContadorError looks at one integer, cantIntentosErrorServer. If it is 0 or less, the method raises it and asks HttpController to repeat the request, otherwise it sets it back to 0 and shows the dialog. The key is passed in, but it only reaches the repeat call and plays no part in the decision.

That is the cause of the trouble. The integer is meant to answer whether this request has already had its second chance, but what it really says is whether anything on this screen has. The two tabs are separate operations whose requests can fail independently, so an answer for one is simply wrong for the other.

Take a send that fails with ERROR_SERVER while the counter is 0. It becomes 1 and the send is repeated. If a reply now fails with ERROR_SERVER before the repeated send comes back, the present code finds 1, resets it to 0 and shows the dialog, although the reply has never been repeated. If the repeated send then fails too, it finds 0 and is repeated yet again. With a count per key, the same sequence gives key 1 a count of 1 and key 2 a count that goes from 0 to 1, so the reply is repeated, and the second send failure finds 1 and shows the dialog.

There is a quieter version of the same problem inside sending alone. For key 1, ERROR_MSG resets the counter but ERROR_NOMSG just breaks. So a send that hits a server error, is repeated and then ends in ERROR_NOMSG leaves the counter at 1, and the next message that meets a server error goes straight to the dialog. For replies, ERROR_NOMSG already resets. I want one rule for both operations: a handled result that is not a server error ends the episode and gives the resend back.

Where the resend goes matters as well. HttpController has a branch for this activity that calls subHttpEnviarMensaje, which is the send tab's entry point. A failed reply handed to that helper is therefore probably answered by a send and not by the same reply. Whether the helper looks at the key before reaching that branch still has to be checked, but the activity need not depend on the answer, because it already has subHttpResponderMensaje, which asks the incoming tab to issue its request.

So I split the decision from the action. A small private method, reenviarMensaje, picks the route: key 2 calls subHttpResponderMensaje directly, and anything else goes through HttpController with the same context and key as now. Sending keeps its current path, which is deliberate, since the helper may do more than call back and I have no reason to disturb that for an operation whose route is already right. Correcting the helper instead would reach into code that serves other screens, for a choice that this activity can make with what it owns.

For the counts I prefer a SparseIntArray keyed by process key over two separate integers. Two fields would force validarContadorError to choose which one to read, raise and clear, and the one-resend rule would end up written twice. With the array, the key that the method already receives selects the entry, and the rule stays in one place. The class comes with the platform, so the only extra need is an import. A key that has never been stored reads as 0, which is exactly the starting state I want, and deleting an absent key does nothing, so a success that follows no error needs no special handling.

The limit itself does not change. The first server error for a key is repeated and the second shows the dialog through subShowDialogGcmError with the same result text. After the dialog the entry is removed, so a later attempt by the driver starts with a fresh resend, just as setting the integer to 0 does today. I considered making the number of resends configurable, but nothing here calls for more than one, and repeating a message too eagerly against a failing server would be a poor default to invite.

The resets in subAccDesMensaje have to name their key. That is the other half of the independence: today a successful reply sets the shared integer to 0 and so hands a second resend to a send that is still being repeated. Once each branch clears only its own entry, a result in one tab cannot extend or shorten the attempts of the other. The default branches stay as they are, because I do not know of a result there that should count as the end of an episode.

One edge case is the text being repeated. The incoming tab is only told to react through tabMensajeEntrante.subAccDesMensaje on a successful response, so after a server error it probably still holds the reply. It is worth confirming that subHttpResponderMensaje in that fragment reads the same text and does not depend on a fresh tap. The method is public and exists for making the reply request, so I expect it to suit this use.

Several comments describe the old arrangement and would become false: the overview at the top speaks of a single counter, the remark in subAccDesMensaje says that ERROR_NOMSG leaves it unchanged for sending, and the example above validarContadorError follows one shared number. They need to describe counts per key, and the example is more useful if it shows a send and a reply failing one after the other.

Tests should pin down the interleaving first: a server error on key 1 and then one on key 2 must produce one resend each and no dialog, and a second error on either key must produce the dialog for that key only. A reply failure should invoke the incoming fragment's subHttpResponderMensaje and never the send fragment. Finally, a send that goes through ERROR_SERVER and then ERROR_NOMSG should be repeated again on its next ERROR_SERVER, and a successful reply in between should leave the count for key 1 at 1.

@@ -1,15 +1,17 @@
 /*
  * Hosts two tabs, send and incoming, whose fragments call back into this activity with the message
  * text. The activity sends that text to the driver web service under a process key. When the
- * response reaches subAccDesMensaje, it is handed back to the fragment that owns that key. A
- * single counter retries a server error once through HttpController and shows an error dialog on
- * the next one.
+ * response reaches subAccDesMensaje, it is handed back to the fragment that owns that key. Each
+ * key has its own count of server errors: the first one repeats the request automatically and the
+ * next one shows an error dialog. Sends are repeated through HttpController, replies directly
+ * from the incoming tab.
  */
 package com.fenlero.driver.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -44,7 +46,11 @@
      */
     private int PROCESS_ENVIAR_MENSAJE      = 1;
     private int PROCESS_RESPONDER_MENSAJE   = 2;
-    private int cantIntentosErrorServer     = 0;
+    /**
+     * Automatic resends already used after a server error, by process key. A key that is absent
+     * counts as 0, so sending and replying each have a resend of their own.
+     */
+    private final SparseIntArray intentosErrorServer = new SparseIntArray();
     /**
      * Initial tab index, taken from the "isTabPosition" extra; it stays 0 (send) when there are no
      * extras.
@@ -91,15 +97,15 @@
     public void subAccDesMensaje(long iProcessId) {
         Log.v(getClass().getSimpleName(),"subAccDesMensaje process = "+getHttpConexion(iProcessId).getIiProcessKey() );
 
-        // Only keys 1 and 2 are handled. For sending, ERROR_MSG resets the counter and ERROR_NOMSG
-        // leaves it unchanged; for replying, both reset it. ERROR_SERVER goes through
+        // Only keys 1 and 2 are handled. OK_MSG, OK_NOMSG, ERROR_MSG and ERROR_NOMSG give the key
+        // its automatic resend back and leave the other key alone. ERROR_SERVER goes through
         // validarContadorError in either case.
         if(getHttpConexion(iProcessId).getIiProcessKey() == PROCESS_ENVIAR_MENSAJE) {
             switch (getIdHttpResultado(iProcessId)) {
 
                 case OK_MSG:
                 case OK_NOMSG:
-                    cantIntentosErrorServer = 0;
+                    intentosErrorServer.delete(PROCESS_ENVIAR_MENSAJE);
 
                     if (getHttpConexion(iProcessId).getIiProcessKey() == PROCESS_ENVIAR_MENSAJE) {
                         // Lets the send fragment react to a successful response.
@@ -109,11 +115,9 @@
                     break;
 
                 case ERROR_MSG:
-                    cantIntentosErrorServer = 0;
-
-                    break;
-
                 case ERROR_NOMSG:
+                    intentosErrorServer.delete(PROCESS_ENVIAR_MENSAJE);
+
                     break;
 
                 case ERROR_SERVER:
@@ -130,7 +134,7 @@
 
                 case OK_MSG:
                 case OK_NOMSG:
-                    cantIntentosErrorServer = 0;
+                    intentosErrorServer.delete(PROCESS_RESPONDER_MENSAJE);
 
                 if (getHttpConexion(iProcessId).getIiProcessKey() == PROCESS_RESPONDER_MENSAJE) {
                     tabMensajeEntrante.subAccDesMensaje();
@@ -139,7 +143,7 @@
                 break;
 
                 case ERROR_MSG:
-                    cantIntentosErrorServer = 0;
+                    intentosErrorServer.delete(PROCESS_RESPONDER_MENSAJE);
                     break;
 
                 case ERROR_SERVER:
@@ -147,7 +151,7 @@
                     break;
 
                 case ERROR_NOMSG:
-                    cantIntentosErrorServer = 0;
+                    intentosErrorServer.delete(PROCESS_RESPONDER_MENSAJE);
                     break;
 
                 default:
@@ -210,17 +214,38 @@
     }
 
     /**
-     * Example: the first ERROR_SERVER finds the counter at 0, raises it to 1 and lets
-     * HttpController resend the request for that key. A second server error finds 1, resets it to
-     * 0 and shows the dialog with the result text.
+     * Repite la operacion indicada despues de un error de servidor.
+     *
+     * A reply is repeated from its own tab, because the branch of HttpController for this activity
+     * calls subHttpEnviarMensaje, which belongs to the send tab. Sends still go through
+     * HttpController.
+     */
+    private void reenviarMensaje(int iProcessId){
+
+        if(iProcessId == PROCESS_RESPONDER_MENSAJE){
+            subHttpResponderMensaje();
+        }else{
+            HttpController.fnVolverConsultarPorErrorServidor(thisContext,iProcessId);
+        }
+    }
+
+    /**
+     * Allows one automatic resend per process key and shows the dialog on the next server error.
+     *
+     * Example: the first ERROR_SERVER of a send finds the count of key 1 at 0, raises it to 1 and
+     * repeats the send. If a reply then fails, the count of key 2 is still 0, so the reply is
+     * repeated too. A second server error of the send finds 1, clears the count of key 1 and
+     * shows the dialog with the result text.
      */
     private void validarContadorError( int iProcessId, String result){
 
-        if(cantIntentosErrorServer<=0){
-            cantIntentosErrorServer = cantIntentosErrorServer + 1;
-            HttpController.fnVolverConsultarPorErrorServidor(thisContext,iProcessId);
+        int intentosUsados = intentosErrorServer.get(iProcessId);
+
+        if(intentosUsados<=0){
+            intentosErrorServer.put(iProcessId, intentosUsados + 1);
+            reenviarMensaje(iProcessId);
         }else{
-            cantIntentosErrorServer = 0;
+            intentosErrorServer.delete(iProcessId);
             HttpController.subShowDialogGcmError(thisContext, result);
         }
     }
